When someone gives three or more stars, the rating screen tries to open the app's store page, first through the market: scheme and then as a web page. If neither can be handled, for example on a device with no store app and no browser, the second launch throws and the app crashes. The "previouslyRated" flag has already been saved as true by then, so the user is never asked again even though they never reached the store. A failed store launch should show a short message instead of crashing. It should count as rated only when a store page actually opened.

Today a high rating, meaning any value of `ratingBar.getRating()` above 2, runs three steps in order. It writes "previouslyRated" as true through `activity.preferences.edit()` and `apply()`. It launches a view intent for the market: scheme. If that launch throws ActivityNotFoundException, it launches the same package id as a web address. The existing comment says it plainly: a failure of the second launch is not caught. That launch runs inside `onAnimationEnd`, so an ActivityNotFoundException from it ends the process. The rest of the method, which hides the views and posts the delayed finish, never runs.

The order of the steps makes this worse. The preference is written before either launch is tried. A user who chose to rate, but whose device has nothing to open either address, ends up in the worst state. The app crashes, and the stored flag says they already rated, so the prompt is probably suppressed from then on. The flag should only become true once a store page has really been handed to another app.

I want to keep the two addresses and their order: the market: scheme first, then the web page. I also want the behaviour on a normal device to stay the same. Given that, the cleanest shape is a small private static helper that walks an ordered array of address prefixes. It appends the package id from `context.getApplicationContext().getPackageName()`, builds the same ACTION_VIEW intent as today, and calls `startActivityLogged` for each one. On the first launch that does not throw it returns true. If every attempt throws ActivityNotFoundException it returns false. The nested try and catch turns into a loop, so the fallback no longer sits in a catch block where nothing can protect it. A third address could be added later without more nesting.

Another option is asking the package manager whether an intent resolves before starting it. I prefer catching ActivityNotFoundException. The current code already uses that signal, and it is the one the platform actually guarantees. On newer Android versions a resolve query can return nothing because of package visibility rules even when the launch would succeed, so a pre-check could wrongly skip the store. The helper catches only ActivityNotFoundException, as today. Any other exception from `startActivity` propagates exactly as it does now, because broadening the catch is not part of this task.

With the helper in place, the high-rating branch becomes a simple decision. When `openStorePage(activity)` returns true, the preference block runs unchanged: same key, same value, still `apply()` so the UI thread does not block. The only difference is that it now runs after the launch instead of before. When the helper returns false, a short toast says no app was found to open the store page, and the preference is left alone. The toast uses `Toast.LENGTH_SHORT` and the same `Toast.makeText(activity, ...)` form as the thank-you message, so no new import is needed.

The low-rating branch is not touched. A rating of exactly 2 still takes the else branch, shows "Thank you for your support!", and increments `SplashActivity.adLoadAttempts`, with the reset at `retryCount`. A failed store launch does not advance the ad counter either. Those paths mean different things and should stay separate. The lines after the if and else also stay as they are. Both views are set to GONE, and a Handler on the main looper calls `activity.finish()` after 2000 ms. Now that nothing can throw before them, they also run on the failure path. So the user sees the toast, loses the rating and cancel views, and the screen closes two seconds later, the same as the other outcomes.

`startActivityLogged` stays public and static with the same signature and behaviour. It still returns early on a null intent, but the helper never passes null, so its true result always means a real `startActivity` call went through without throwing. RatingClickListener builds this listener with `new RatingSubmitListener(activity, ratingBar)`. The constructor and the public fields do not change, so that call works as before.

The file's header comment says the listener stores "previouslyRated" and then opens the store, and it describes the close as happening "in both cases". Both statements become inaccurate, so the header needs rewording. It should say the flag is stored only when a store page opens, that a toast is shown when neither address can be handled, and that the views are hidden and the screen closed in all cases. The old inline comment about the uncaught second launch disappears along with the nested block it described. The helper gets its own short comment explaining the ordering and what false means.

Here is an example on an ordinary phone with a store app and a rating of 4. Today the flag is written, the market: intent starts, and the screen hides its views and finishes two seconds later. With the new lines the market: intent starts first, the helper returns true, and the flag is written with `apply()`. The views are hidden and the screen finishes two seconds later. The outcome is the same except that the write happens a moment later.

Now take a rating of 5 on a device where neither the market: scheme nor an https view intent has a handler. Today "previouslyRated" becomes true, the first launch throws and is caught, and the second throws uncaught, so the app crashes with the flag already set. With the new lines both attempts throw and are caught inside the loop, and the helper returns false. The toast "No app was found to open the store page." appears, the flag keeps whatever value it had, and the screen hides its views and closes after 2000 ms. A device with a browser but no store app falls between these two cases. The first attempt fails, the web address opens, the helper returns true, and the flag is written.

A test should cover all three devices. With a resolver for the market: scheme, exactly one started intent should carry the market: URI and "previouslyRated" should be true. With only a browser, the started intent should be the web address and the flag should be true. With no handlers, no exception should escape, the flag should stay unset, the failure toast should be the latest toast, and the activity should be finishing once the looper advances 2000 ms. One more check should cover a rating of exactly 2. It should still show the thank-you toast, increment `SplashActivity.adLoadAttempts`, and start no intents, so the boundary at `> 2` stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Runs when the zoom on the rating screen's submit view ends and routes by the star value. Above
- * 2, it stores "previouslyRated" as true and opens the app's store page: first through the market:
- * scheme, then as a web page. At 2 or below, it shows a thank-you toast and advances the shared ad
- * counter. In both cases it hides the rating and cancel views and closes the screen two seconds
- * later.
+ * 2, it tries to open the app's store page: first through the market: scheme, then as a web page.
+ * Only when one of them opens does it store "previouslyRated" as true; when neither can be
+ * handled it shows a toast saying so instead of crashing, and the flag is left as it was. At 2 or
+ * below, it shows a thank-you toast and advances the shared ad counter. In all cases it hides the
+ * rating and cancel views and closes the screen two seconds later.
  */
 package app.listeners;
 
@@ -27,6 +28,13 @@
 import squad.busters.ghost.SplashActivity;
 
 public final class RatingSubmitListener implements Animation.AnimationListener {
+    // Store addresses tried in order for a high rating; each is followed by the package id. The
+    // market: scheme opens the store app, the web address is the fallback for a browser.
+    private static final String[] STORE_URI_PREFIXES = {
+            "market://details?id=",
+            "https://play.google.com/store/apps/details?id="
+    };
+
     public final RateActivity activity;
 
     public final ScaleRatingBar ratingBar;
@@ -45,6 +53,23 @@
         context.startActivity(intent);
     }
 
+    // Tries each store address in turn and returns true as soon as one of them opens. An address
+    // that no installed app can handle throws ActivityNotFoundException and is skipped; false
+    // means none of them could be opened.
+    private static boolean openStorePage(Context context) {
+        String packageName = context.getApplicationContext().getPackageName();
+        for (String prefix : STORE_URI_PREFIXES) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + packageName));
+            try {
+                startActivityLogged(context, intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the next address.
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onAnimationStart(Animation animation) {}
 
@@ -52,28 +77,15 @@
     public final void onAnimationEnd(final Animation animation) {
         // A rating of 3 takes the store branch; a rating of 2, 1 or 0 takes the thank-you branch.
         if (ratingBar.getRating() > 2) {
-            SharedPreferences.Editor editor = activity.preferences.edit();
-            // apply queues the write without blocking the UI thread.
-            editor.putBoolean("previouslyRated", true);
-            editor.apply();
-
-            try {
-                // If no app handles the market: scheme, startActivity throws
-                // ActivityNotFoundException and the same package id is opened as a web page
-                // instead; a failure of that second launch is not caught.
-                startActivityLogged(activity, new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                                "market://details?id=" + activity.getApplicationContext().getPackageName()
-                        )
-                ));
-            } catch (ActivityNotFoundException e) {
-                startActivityLogged(activity, new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                                "https://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName()
-                        )
-                ));
+            if (openStorePage(activity)) {
+                // Only a store page that actually opened counts as a rating, so the prompt can
+                // come back later when neither address could be handled.
+                SharedPreferences.Editor editor = activity.preferences.edit();
+                // apply queues the write without blocking the UI thread.
+                editor.putBoolean("previouslyRated", true);
+                editor.apply();
+            } else {
+                Toast.makeText(activity, "No app was found to open the store page.", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(activity, "Thank you for your support!", Toast.LENGTH_SHORT).show();
